The photo flow at the end of a ride can only move forward. The state updater can start the observers, drop the current photo or advance to the next step, but nothing takes the user back to the previous step so they can see a photo they already stored. A back action in the screen has nothing to call. I'd like the updater to also support stepping back one step and showing the photo stored for that step. It should do nothing on the first step. The existing behaviours, including kind 2 advancing, must stay exactly as they are.

The updater is a single function object whose behaviour is chosen by the integer `kind`. Kind 0 launches `ObserveRideNavigation`. Kind 1 removes the entry at `s.currentStep - 1` from `pagesFlow` and returns a copy with a null image. Every other value falls into `default`, which moves forward. That branch reads the stored photo list, sets `next = current + 1`, shows `value.get(current)` when `current < value.size()`, and flags the last step when `next == viewModel.args.requiredPhotos.size()`. The view model updates its state through this object, with kind 2 used to advance. Nothing computes the inverse move, so a back action would have to copy the step arithmetic somewhere else.

The cleanest fit is one more kind beside the existing ones, handled in the same switch. It reads the same `pagesFlow` value and calls `ScanIdViewState.copy` with the same mask 120 that the forward branch uses. That mask sets the image, the step and the last-step flag and leaves the remaining fields as they are. I considered a separate class for going back, or reusing kind 1. Kind 1 changes `pagesFlow`, and going back must not drop a photo the user has taken. A separate class would split the step logic in two. Kind 2 already lands in `default`, and callers rely on that, so I keep `default` as advance and give the new behaviour its own case: kind 3. Because the new case sits before `default`, only the value 3 changes meaning. Today it advances, like any other unknown kind, and nothing passes it.

The index works like this. Steps are 1-based and the photo for step n sits at index n - 1. The forward branch depends on the same rule when it shows `value.get(current)` for step `current + 1`. Going back from `current` gives `previous = current - 1`, and the photo index is `previous - 1`. Since I only go back when `current` is at least 2, that index is never negative. It can still reach or pass the list size when the user has moved ahead of the stored photos. In that case I show a null image, the same guard the forward branch uses.

For the first step I return the state unchanged rather than throwing. A back press on step 1 is a normal user action and should not crash the update. Leaving the step at 1 matches what the screen already shows. The last-step flag is recomputed as `previous == viewModel.args.requiredPhotos.size()`. That is normally false after stepping back, but it stays correct if the step numbering ever lines up with the required count.

Here are two examples with two stored photos, A and B, and two required photos. Today the state at step 2 with kind 3 falls into `default`. It computes `next = 3`, finds that index 2 is not below size 2 and so shows null, and compares 3 with 2, giving false. The user is pushed past the end. With the new case it becomes step 1 showing A, with the last-step flag false. At step 1, kind 3 currently advances to step 2, showing B with the flag true. Afterwards it returns the same step-1 state untouched.

The comments need updating too. The class header lists the three behaviours. The comment above `invoke` says anything other than 0 and 1 moves to the next step, which becomes false for kind 3, so both need the new behaviour. I also put a short note on the `kind` field, because that is where a caller decides which number to pass. The constructor, the existing cases and the two current call sites stay as they are.

A test should pin down several cases. With pages [A, B], step 2 and kind 3 should give step 1 with image A and the last-step flag false. Step 1 with kind 3 should return the same state. Step 3 with a single stored photo and kind 3 should give step 2 with a null image. Going back must leave `pagesFlow` unchanged. A regression test should also check that kind 2 still advances from step 1 to step 2 with image B.

@@ -1,6 +1,7 @@
 /*
  * Function object whose behaviour is picked by kind: starting the result observers, dropping the
- * current photo from pagesFlow, or advancing the state to the next step with its stored photo.
+ * current photo from pagesFlow, advancing the state to the next step with its stored photo, or
+ * stepping back to the previous step with its stored photo.
  */
 package app.navigation5;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PhotoStateUpdater implements Function1 {
+    // 0 starts the observers, 1 drops the current photo, 3 goes back one step, any other value advances
     public final int kind;
     public final EndRidePhotoViewModel viewModel;
 
@@ -24,7 +26,8 @@
         this.viewModel = viewModel;
     }
 
-    // kind 0 starts the observers, 1 drops the current photo, anything else moves to the next step
+    // kind 0 starts the observers, 1 drops the current photo, 3 goes back to the previous step,
+    // anything else moves to the next step
     @Override
     public final Object invoke(Object state) {
         switch (kind) {
@@ -47,6 +50,22 @@
                     pagesFlow.p(null, uf.m_2.i0(list));
                     return ScanIdViewState.copy(s, null, 0, false, false, false, 122);
                 }
+            case 3:
+                {
+                    ScanIdViewState s = (ScanIdViewState) state;
+                    int current = s.currentStep;
+                    // Step 1 is the first step, so there is nothing to go back to and the state
+                    // is returned unchanged.
+                    if (current <= 1) {
+                        return s;
+                    }
+                    List value = (List) viewModel.pagesFlow.getValue();
+                    int previous = current - 1;
+                    int index = previous - 1;
+                    // Going back from step 2 shows the photo at index 0 again; a step whose photo
+                    // was never stored shows no image. pagesFlow itself is left untouched.
+                    return ScanIdViewState.copy(s, index < value.size() ? (File) value.get(index) : null, previous, previous == viewModel.args.requiredPhotos.size(), false, false, 120);
+                }
             default:
                 {
                     ScanIdViewState s = (ScanIdViewState) state;
